The date pickers in the employee sheet accept any day at all. A driver can be relieved on a day before they joined, rejoined on a day before they left, or given a joining date or relieve date in the future. The joining date can also be set after a recorded leaving date. Nothing in the form catches these mistakes, so nonsensical dates go straight to the server.

The pickers should offer only sensible days. Relieve should start no earlier than the joining date, and rejoin no earlier than the leaving date. No date should be in the future. When editing, the joining date should fall no later than any leaving date.

Both date inputs open a plain DatePickerDialog with no bounds. onRelieveDateClick opens the picker on today and hands the result to onRelieveDatePicked. That method writes the display text and a year-month-day tag, and validateAndSubmit later sends the tag as "date". onDojFieldClick opens on the day in the doj tag, or on today, and onDojPicked writes the tag that is sent as doj. No step compares the picked day with anything, so every calendar day is accepted and submitted.

The driver's own dates are already at hand when the pickers open. fillForm shows that joinDate is stored as three slash-separated parts and reversed into a year-month-day tag. onDojFieldClick reads that tag back as year, month and day, so the stored order must be day/month/year. leaveDate is shown next to joinDate in the details panel and is probably in the same form. The relieve and rejoin paths read it the same way: a null leaveDate means relieve and any value means rejoin. That gives me a natural lower bound for each picker.

I considered checking the dates in validateAndSubmit and setting an error on the field, like the required-field check does. It is better to stop a bad day from being picked at all. DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum date in milliseconds. The picker also moves its shown day into that range on its own, so the starting day needs no extra handling. This keeps validateAndSubmit and the request code as they are. The tags keep exactly the same year-month-day format, so nothing the server reads changes.

I need two small helpers. The first turns a shown date in day/month/year form into milliseconds at the start of that day. It returns null for a missing value, for a value not in three parts, or for parts that are not numbers. A malformed date from the server then just means no bound, not a crash. Resetting the time of day and milliseconds to zero matters because the picker compares whole instants. A bound at midnight lets the join day itself be chosen. The second helper applies the bounds. The latest day is the given one, capped at today; with no latest day it is today. The earliest day is applied only when it is not after that latest day. A driver with a joining date in the future, or one after their leaving date, still gets a picker that works instead of an empty or inverted range.

In onRelieveDateClick I choose the lower bound from requestType. The relieve panel is only visible in state 5 or 6. setFormState sets requestType before the panel can be tapped, so 6 means rejoin and uses leaveDate, and otherwise relieve uses joinDate. The upper bound is today in both cases. Relieving on the joining day itself, or rejoining on the leaving day, stays allowed. I can find no reason to forbid it, and the bounds include those days.

In onDojFieldClick the lower bound is null. The upper bound is the parsed leaveDate of selectedEmployee. In the add flow selectedEmployee is a blank Driver whose leaveDate is probably null, so only today applies. In the edit flow, for a relieved driver, the joining date cannot move past the leaving date. I mend the comment there: without a tag the picker now opens on today, or on the latest allowed day if today is out of range.

Take a driver whose joinDate is "15/03/2021" and whose leaveDate is null. Today the relieve picker opens on today and would just as happily accept 1 January 2020, sending "2020-01-01". With the bounds, the picker's range runs from 15 March 2021 up to today, so 1 January 2020 cannot be reached. A relieved driver with leaveDate "10/08/2023" who is being rejoined gets a range starting at 10 August 2023. When that driver's joining date is edited, nothing after 10 August 2023 can be chosen.

There are edge cases. The doj tag set by fillForm may point outside the new range if the server holds a bad date. The picker clamps what it shows, but the stale tag is still sent unless the user picks again. I leave that alone, because rejecting existing data on save is a separate decision. A leaveDate or joinDate with spaces around the parts is trimmed before parsing. Anything else unparseable is simply ignored. Taking today from System.currentTimeMillis follows the device clock, the same clock Calendar.getInstance already uses for the initial day.

Nothing else has to change. The display format from AppUtils.formatDateWithSeparator stays, as do both tag formats, the request bodies and the GpsApi calls. No new imports are needed, since DatePickerDialog and Calendar are already imported. NumberFormatException is in java.lang.

A test should pin down a few things. The parser should give midnight of 15 March 2021 for "15/03/2021", and null for null, "2021-03-15" and "aa/bb/cc". A relieve picker for that driver should have its minimum at that instant and its maximum at or near now. A rejoin picker should take its minimum from leaveDate, not joinDate. A joinDate in the future should leave the minimum unset rather than above the maximum.

@@ -294,6 +294,26 @@
     }
 
     /**
+     * Parses a date shown as day/month/year, the order that fillForm reverses into a
+     * year-month-day tag, into milliseconds at the start of that day. Returns null when the value
+     * is missing, not in three parts or not numeric.
+     */
+    private Long parseShownDate(String value) {
+        String[] val = value == null ? new String[0] : value.split("/");
+        if (val.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.set(Integer.parseInt(val[2].trim()), Integer.parseInt(val[1].trim()) - 1, Integer.parseInt(val[0].trim()), 0, 0, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            return date.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every panel and action button is hidden first, so each state starts from a blank sheet and
      * shows only its own controls. Only state 2 depends on the permission flags.
      */
@@ -659,8 +679,25 @@
 
     private void onRelieveDateClick(View view) {
         Calendar date = Calendar.getInstance();
-        // The picker opens on today's date.
-        new DatePickerDialog(context, (datePickerView, year, month, day) -> onRelieveDatePicked(datePickerView, year, month, day), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens on today's date. A relieve date can not come before the joining date,
+        // a rejoin date can not come before the leaving date, and neither can be in the future.
+        DatePickerDialog dialog = new DatePickerDialog(context, (datePickerView, year, month, day) -> onRelieveDatePicked(datePickerView, year, month, day), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        limitDatePicker(dialog, parseShownDate(requestType == 6 ? selectedEmployee.leaveDate : selectedEmployee.joinDate), null);
+        dialog.show();
+    }
+
+    /**
+     * Keeps a date picker between an optional earliest day and a latest day, which is today when
+     * none is given or when the given one lies in the future. An earliest day after the latest
+     * day is ignored, so the picker always has a day to offer.
+     */
+    private void limitDatePicker(DatePickerDialog dialog, Long earliest, Long latest) {
+        long today = System.currentTimeMillis();
+        long max = latest == null || latest > today ? today : latest;
+        dialog.getDatePicker().setMaxDate(max);
+        if (earliest != null && earliest <= max) {
+            dialog.getDatePicker().setMinDate(earliest);
+        }
     }
 
     private void onRelieveDatePicked(DatePicker view, int year, int month, int day) {
@@ -701,12 +738,16 @@
     private void onDojFieldClick(View view) {
         Calendar date = Calendar.getInstance();
         // A tag in year-month-day form opens the picker on that day. For example, the tag with
-        // "-04-09" gives month index 3 and day 9. Without a tag, the picker opens on today.
+        // "-04-09" gives month index 3 and day 9. Without a tag, the picker opens on today, or on
+        // the latest allowed day when today is out of range.
         if (dojInput.getTag() != null) {
             String[] val = ((String) dojInput.getTag()).split("-");
             date.set(Integer.parseInt(val[0]), Integer.parseInt(val[1]) - 1, Integer.parseInt(val[2]));
         }
-        new DatePickerDialog(context, (datePicker, year, month, day) -> onDojPicked(datePicker, year, month, day), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, (datePicker, year, month, day) -> onDojPicked(datePicker, year, month, day), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // A joining date can not be in the future, nor after a leaving date the driver already has.
+        limitDatePicker(dialog, null, parseShownDate(selectedEmployee.leaveDate));
+        dialog.show();
     }
 
     private void onDojPicked(DatePicker view, int year, int month, int day) {
